When the task center reloads its home data without a refresh, as it does shortly after a successful sign-in, a failed request wipes the page: both layouts disappear and the network error view takes over, even though valid content was on screen a moment earlier. Someone who has just signed in sees an error screen instead of their tasks. A failed reload should leave the content that is already displayed in place, still report the error message, and stop the loading view. If nothing is displayed, or a refresh has hidden the content, the network error view should appear as it does today.

The two ways of loading home data are meant to behave differently. A refresh hides both content layouts before it shows the loading view, while a non-refresh reload, such as the one after signing, shows only the loading view and leaves the layouts alone. The failure handler ignores that distinction. It sets mLayoutTaskContent and mLayoutInfo to GONE and calls showNetError whatever the request was, so the care taken at the start of a quiet reload is undone as soon as it fails.

The sign-in flow makes this matter. The home data is reloaded 860 ms after a successful sign-in, without the user asking for it. If that one request fails, a page that was complete and correct is replaced by an error screen, which easily reads as though the sign-in itself went wrong. The missing payload case goes the same way, because onNext hands it to onError.

The obvious fix is to test isRefresh in onError and keep the layouts when it is false. I don't trust that, because the flag says how the load was requested, not whether anything is on screen. If the activity makes its first load, or a retry from the error view, with false, a failure would leave an empty page with no error view at all. Reading the visibility of mLayoutTaskContent is no better: the layout may start out visible before any data has arrived, and that depends on XML that would have to be checked.

So the presenter should remember the fact that decides the matter: whether home data from an earlier load is on screen. A private boolean, mHasContent, starts false, becomes true once showTaskHomeData has returned, and goes back to false when a refresh hides the layouts. onError then needs only that field. With content present it calls hideLoading and stops; otherwise it hides both layouts and calls showNetError exactly as now. The log entry and the toast come before the branch, so the user is still told about the failure in both cases.

Take a page that loaded normally, followed by getData(false) that ends in a timeout. Under the present lines the toast appears, both layouts become GONE and the error view is shown. Under the new lines mHasContent is true, so the toast appears, the loading view goes away and the tasks stay. Now take getData(true) on the same page with the same timeout: the refresh has set mHasContent to false, so the result is the error view, the same as today. A very first getData(false) that fails also finds false and shows the error view.

One case needs care inside onNext. If showTaskHomeData throws, RxJava normally delivers that exception to the subscriber's onError. On a reload the field would still be true from the earlier load, and a half-drawn page would be kept as if it were good. I therefore clear mHasContent just before the call and set it again just after, so a rendering failure still ends in the error view. A null body or payload never reaches that point, so on a reload it keeps the old content like any other failed request.

The cost is that the content kept after a failed reload may be slightly out of date, for instance in whatever the sign-in changed on the server. I think that is better than showing nothing, since the toast says the load failed and a later load can correct it. If a refresh and a quiet reload overlap, the field follows whichever last changed the screen, which is what onError needs to know. These callbacks touch views directly, so they probably all run on the main thread and a plain field is enough.

The constructor keeps its two arguments, so the Dagger module that builds the presenter from the view and the RxBus is unaffected. Tests should pin down four outcomes: a failed quiet reload after a successful load calls hideLoading and never showNetError; a failed first load with false calls showNetError; a failed refresh after a successful load does too; and a null payload on a quiet reload leaves the layouts visible. The class comment and the remark about missing payloads also have to describe the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Loads the task center home data and performs the sign-in report, driving the activity's layouts,
  * loading view and sign result callbacks. getData shows a loading state, then either shows the
- * content layout with the received data or routes to the network error view. sign reports the
- * task, passes the sign count, integral and title to the view, and reloads the home data 860 ms
- * later without hiding the layouts. RxBus subscriptions are filed under this presenter for release
- * together.
+ * content layout with the received data or routes to the network error view. When a reload fails
+ * while content from an earlier load is still on screen, that content stays and only the loading
+ * view goes away. sign reports the task, passes the sign count, integral and title to the view,
+ * and reloads the home data 860 ms later without hiding the layouts. RxBus subscriptions are filed
+ * under this presenter for release together.
  */
 package com.raldanor.mvp.module.task.presenter;
 
@@ -37,6 +38,12 @@
     private final TaskMainActivity mView;
     private final RxBus mRxBus;
 
+    /**
+     * Whether home data from an earlier load is on screen. It decides if a failed load may fall
+     * back to that content or has to show the network error view.
+     */
+    private boolean mHasContent = false;
+
     public TaskMainPresenter(TaskMainActivity view, RxBus rxBus) {
         mView = view;
         mRxBus = rxBus;
@@ -52,6 +59,8 @@
                         // non-refresh reload, such as the one after signing, only shows loading
                         // and keeps the current layouts on screen.
                         if (isRefresh) {
+                            // Nothing is left on screen to fall back to if this load fails.
+                            mHasContent = false;
                             mView.mLayoutTaskContent.setVisibility(View.GONE);
                             mView.mLayoutInfo.setVisibility(View.GONE);
                             mView.showLoading();
@@ -69,10 +78,17 @@
                     public void onError(Throwable e) {
                         Logger.e(e, e.getMessage());
                         ToastUtils.showToast(e.getMessage());
-                        // Any failure hides both layouts so only the network error view remains.
-                        mView.mLayoutTaskContent.setVisibility(View.GONE);
-                        mView.mLayoutInfo.setVisibility(View.GONE);
-                        mView.showNetError();
+                        if (mHasContent) {
+                            // The content of an earlier load is still on screen, so it is kept and
+                            // only the loading view is removed.
+                            mView.hideLoading();
+                        } else {
+                            // Without content both layouts are hidden so only the network error
+                            // view remains.
+                            mView.mLayoutTaskContent.setVisibility(View.GONE);
+                            mView.mLayoutInfo.setVisibility(View.GONE);
+                            mView.showNetError();
+                        }
                     }
 
                     @Override
@@ -82,10 +98,14 @@
                             // whatever visibility it had.
                             mView.mLayoutTaskContent.setVisibility(View.VISIBLE);
                             mView.hideLoading();
+                            // The flag is down while the data is drawn, so an exception thrown
+                            // there ends in the network error view, not in a half-drawn page.
+                            mHasContent = false;
                             mView.showTaskHomeData(data.getData());
+                            mHasContent = true;
                         }else {
-                            // A missing body or payload is routed through onError, so it shows the
-                            // same error UI as a failed request.
+                            // A missing body or payload is routed through onError, so it is handled
+                            // like a failed request and keeps content that is already on screen.
                             onError(new Exception("任务中心数据为null"));
                         }
                     }
